The watchlist tests only ever put one title into a playlist, and each test reaches a single detail screen through a fresh sign-in and launch. Nothing checks that a second title saved to the same playlist is kept next to the first rather than replacing it, or that the playlist's video count goes past one. A case is wanted where a movie and a series go into the member's "Watchlist" one after the other, and "My Watchlist" then lists both with a count of two. The existing cases must keep every check they have today.

Today `open` does three things at once. It signs the member in, launches `MainActivity` and checks the promotional banner start, then calls `main.assetDetailsPage(type, code, code)` and follows to the detail screen. Every test calls it exactly once, so each test can only visit one detail screen. Calling `open` a second time in the same test would sign in again and launch a new main. That is not a second visit by the same member; it is a new session, and it would also replace the `main` field that `myWatchlist` depends on.

The playlist sheet step is also written inline in the first test. It builds a row view from the adapter for position 0, calls `performItemClick`, waits until any toast exists, and asserts that the toast is `R.string.tv_asset`. That wait is only correct because no toast has been shown before it. If a second title were saved the same way, the toast from the first save would already satisfy `ShadowToast.getTextOfLatestToast() != null`. The wait would then pass at once, and the assertion would check the old reply instead of the new one.

Because of these two limits, the suite never saves two titles to one playlist. I want a case where the movie MOV001 and the series SHW001 both go into "Watchlist" and "My Watchlist" shows both under it. That is the normal way the feature is used, and it checks that the server appends to a playlist rather than overwriting it.

I split the navigation out of `open` into a `detail(type, code, screen)` helper. It makes the `assetDetailsPage` call and the `AppDriver.follow`. `open` keeps the sign-in, the launch and the banner check, then returns `detail(...)`. For the existing tests nothing changes: they go through the same calls in the same order. A second `detail` call reuses the same `main`, so the same member stays signed in. `follow` probably picks up the next started activity, so the banner check still has to happen first. I correct the comment in `open` so it says the follow now lives in `detail`. I also note on the `main` field that `detail`, like `myWatchlist`, relies on `open` having run first.

I move the sheet pick into a `pick(screen, playlists, position)` helper. Before it clicks, it calls `ShadowToast.reset()`, so the wait that follows only sees the reply to this pick. After that come the click, the wait and the `tv_asset` assertion, unchanged. The first test calls `pick(movie, playlists, 0)` in place of its inline lines. It keeps its `assertEquals(1, ...getCount())` check before the pick and all of its checks after it. For position 0 the click is the same as before, `performItemClick(view, 0, 0)`. The reset only clears toasts, and there are none at that point, so the first test is no weaker.

I considered making `pick` open the sheet itself. I rejected that because the first test asserts the adapter count between opening the sheet and picking a row, and the new test does the same on the series sheet. Passing the `ListView` in keeps that check possible. I also considered using the "Road trip" test to check a second title. That test creates its playlist in the same save, so it is about creating playlists, not about growing one.

The new test opens the movie with `open` and waits for "Rainbow Nights" in `tv_title`. It picks row 0 of the sheet, then goes to the series with `detail("tvshow", "SHW001", AssetDetailActivity.class)` and waits for "Out in the Open". On the series sheet it asserts the adapter still holds exactly one playlist, since adding a title should not make a new playlist. Then it picks row 0 again. Without the reset inside `pick`, this second pick is exactly where the stale movie toast would let the wait pass early.

To show the difference in the watchlist: after the first test's single save, `shown(watchlist)` is `["Watchlist", "1 video", "Rainbow Nights", "movie"]`. After two saves into the same playlist, I expect six texts. The first two should be `["Watchlist", "2 videos"]`, and the rest should be the two title rows, each with its name and type. If the second save replaced the first, the list would instead be `["Watchlist", "1 video", "Out in the Open", "tvshow"]`. Both the size check and the count check would then fail. The plural form follows the pattern already in use, with "1 video" for one and "0 videos" for none, so "2 videos" is the form I expect.

The order of the two title rows depends on how the server returns them, and I do not want to pin that down. So I assert the size of 6 and the first two texts exactly, then use `containsAll` for "Rainbow Nights", "movie", "Out in the Open" and "tvshow". The wait before these assertions is for "Out in the Open", the title saved last. That way the list is not read before the second save is visible.

`pick` needs no new imports: `Activity` and `ListView` are already imported, and `ShadowToast` is already used. Passing `playlistSheet(movie).findViewById(R.id.list_playlist)` straight into `pick` relies on the generic return type being inferred as `ListView`, which Java does for method arguments. Finally, I update the class header so it mentions that `detail` goes on to another detail screen from the same main and that `pick` saves a title to one of the sheet's rows. That keeps the overview true.

@@ -1,8 +1,9 @@
 /*
  * Adds titles to playlists from movie, series and channel detail screens, then checks the More
  * tab's "My Watchlist". open signs a member in, starts MainActivity and goes to a detail screen
- * through assetDetailsPage, keeping main for later. Movies and series add through the playlist
- * sheet from playlistSheet. A channel's button adds or removes in one tap. myWatchlist opens a
+ * through assetDetailsPage, keeping main for later; detail goes on to another detail screen from
+ * that main. Movies and series add through the playlist sheet from playlistSheet, and pick saves
+ * a title to one of its rows. A channel's button adds or removes in one tap. myWatchlist opens a
  * fresh MyPlayListActivity each time, so it shows the playlists as they are on the server at that
  * point. Its rows read as the playlist name and video count, then each title with its type.
  */
@@ -47,7 +48,7 @@
     public ServerRule serverRule = new ServerRule();
 
     /**
-     * Set by open; myWatchlist relies on open having run first in the same test.
+     * Set by open; myWatchlist and detail rely on open having run first in the same test.
      */
     private MainActivity main;
 
@@ -55,8 +56,13 @@
         serverRule.signedIn("member@example.com");
         main = AppDriver.launchMain();
         // MainActivity starts the promotional banner when it launches, so that start is checked
-        // first and follow below finds the detail screen.
+        // first and follow in detail finds the detail screen.
         AppDriver.started(main, PromotionalBannerActivity.class);
+        return detail(type, code, screen);
+    }
+
+    /** A further detail screen from the same main, for the same member, without signing in again. */
+    private <T extends Activity> T detail(String type, String code, Class<T> screen) {
         // The code is passed twice, once as each of the last two arguments.
         main.assetDetailsPage(type, code, code);
         return AppDriver.follow(main, screen);
@@ -83,6 +89,17 @@
         return sheet[0];
     }
 
+    /** Saves the screen's title to the playlist at position in the sheet's list, and checks the reply. */
+    private static void pick(Activity screen, ListView playlists, int position) {
+        // Clears any earlier toast, so the wait below only sees the reply to this pick.
+        ShadowToast.reset();
+        // performItemClick needs a row view, so one is built from the adapter for that position.
+        playlists.performItemClick(playlists.getAdapter().getView(position, null, playlists), position, position);
+        AppDriver.waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The tv_asset toast is the reply shown when the title has been saved.
+        assertEquals(screen.getString(R.string.tv_asset), ShadowToast.getTextOfLatestToast());
+    }
+
     /** More, then "My Watchlist": its rows' texts once loaded (playlist name and count, then its titles). */
     private MyPlayListActivity myWatchlist() {
         AppDriver.tapMoreRow(main, "My Watchlist");
@@ -105,11 +122,7 @@
         ListView playlists = playlistSheet(movie).findViewById(R.id.list_playlist);
         // A new member starts with a single playlist, "Watchlist".
         assertEquals(1, playlists.getAdapter().getCount());
-        // performItemClick needs a row view, so one is built from the adapter for position 0.
-        playlists.performItemClick(playlists.getAdapter().getView(0, null, playlists), 0, 0);
-        AppDriver.waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        // The tv_asset toast is the reply shown when the title has been saved.
-        assertEquals(movie.getString(R.string.tv_asset), ShadowToast.getTextOfLatestToast());
+        pick(movie, playlists, 0);
 
         MyPlayListActivity watchlist = myWatchlist();
         AppDriver.waitUntil("the watchlist", () -> shown(watchlist).contains("Rainbow Nights"));
@@ -169,4 +182,27 @@
         // Removing also goes through POST /api/playlist, so there are two such requests in all.
         assertTrue(serverRule.server.requests.stream().filter(r -> r.startsWith("POST /api/playlist")).count() == 2);
     }
+
+    @Test
+    public void aMovieAndASeriesAddedToWatchlistAreBothListedUnderIt() {
+        MoviesAssetDetailActivity movie = open("movie", "MOV001", MoviesAssetDetailActivity.class);
+        AppDriver.waitUntil("the movie's details", () -> "Rainbow Nights".contentEquals(((TextView) movie.findViewById(R.id.tv_title)).getText()));
+        pick(movie, playlistSheet(movie).findViewById(R.id.list_playlist), 0);
+
+        // The series is reached from the same main, so the member and the playlists carry over.
+        AssetDetailActivity series = detail("tvshow", "SHW001", AssetDetailActivity.class);
+        AppDriver.waitUntil("the series' details", () -> "Out in the Open".contentEquals(((TextView) series.findViewById(R.id.tv_title)).getText()));
+        ListView playlists = playlistSheet(series).findViewById(R.id.list_playlist);
+        // Still the single "Watchlist": adding a title makes no new playlist.
+        assertEquals(1, playlists.getAdapter().getCount());
+        pick(series, playlists, 0);
+
+        MyPlayListActivity watchlist = myWatchlist();
+        AppDriver.waitUntil("the watchlist", () -> shown(watchlist).contains("Out in the Open"));
+        List<String> rows = shown(watchlist);
+        // One playlist row and two title rows, two texts each; the titles' order is left open.
+        assertEquals(6, rows.size());
+        assertEquals(List.of("Watchlist", "2 videos"), rows.subList(0, 2));
+        assertTrue(rows.containsAll(List.of("Rainbow Nights", "movie", "Out in the Open", "tvshow")));
+    }
 }
